The order list shows each order's status by looking up its code in the shared status-to-text map and handing the result straight to the status TextView. Any code the map has no entry for, such as one the server adds later, comes back as null and crashes the list row instead of showing text. The lookup should always give a usable string resource, with a neutral "unknown" text for unmapped codes. Known codes must keep their current text. It must also remain possible to tell whether a code is actually mapped.

The status map is a plain HashMap from Integer to Integer. It is filled in the static block with eight entries, TRADE_CANCEL through TRADE_REFUND, each pointing at an R.string ID. The comment in that block already admits the weak spot: a code that was not put there, such as 42, makes get return null. On its own that is ordinary HashMap behaviour. It becomes a problem because of how the map is read.

The order list adapter passes Configuration.orderStatus.get(info.getDdzt()) straight into TextView.setText. The argument is an Integer, and TextView has no setText overload that takes an Integer or an Object. It has setText(CharSequence) and setText(int). Java's overload resolution finds no match without conversion, so it unboxes and picks setText(int). When get returns null, unboxing throws a NullPointerException inside the adapter's view binding, and the list crashes. Any status the server sends that this client does not know triggers it, and so does a null status if getDdzt returns a boxed value.

The obvious fix would be a null check at the call site, or a lookup helper that callers use instead of get. The task here, though, is to make this class safe as its callers use it today. The adapter calls get on the public field directly. A new helper alone would leave that call site as dangerous as before. So the map itself has to answer get with a non-null resource ID for every key. I plan to declare orderStatus as an anonymous HashMap subclass that overrides get. It calls super.get and returns a fallback ID when that comes back null. The declared type stays Map<Integer, Integer>, the field stays final and public, and the static block's put calls keep working unchanged. Every existing reader compiles as before.

For the fallback ID I need a string that already exists. I cannot point at an app resource that is not in the R class I can rely on, and reusing trade_closed or any other trade string would be actively misleading. The platform provides android.R.string.unknownName, a public, localized "Unknown" string. setText(int) and getString resolve framework IDs just as they resolve app IDs. I plan to expose it as a named int constant next to the other order status values, so the fallback is documented in one place and callers can compare against it if they want. It is a compile-time constant, and it is declared above orderStatus. Nothing in the static initialization order changes.

Overriding get removes the signal that null used to carry. A caller that wants to know whether a code is really mapped can no longer test for null. containsKey is not overridden, so it still answers truthfully. I also plan to add a small static method that checks whether a status has its own entry, built on containsKey, so that question has a plain answer. Without it, the fix would trade a crash for an ambiguity.

Two examples show the effect. With status 300, the map holds TRADE_FINISHED mapped to R.string.trade_finished. Before and after, get returns that same ID and the row reads the same. With status 42, the present code returns null from get, unboxing inside the setText(int) call throws, and the row never renders. With the new map, get returns android.R.string.unknownName, the row shows the localized "Unknown" text, and the new check reports 42 as not known.

Other edge cases behave as follows. get(null) on a HashMap simply looks up the null key, which is never put, so it now falls through to the fallback instead of returning null. If some code ever called put with a null value, super.get would return null and the fallback would again apply. That is the safer outcome for a map whose values are only handed to setText. The switch statements in the order list and order detail screens compare against the TRADE_ constants directly. Those are inlined compile-time constants, so they do not touch the map and nothing about them changes.

The override is slightly outside the strict Map contract, because get no longer returns null for absent keys. I accept that deliberately and document it on the field. The map is an internal lookup table for display text, not a general collection that other code merges or compares. The comment on the field currently says only that the reference is final, the HashMap mutable, and its values resource IDs to resolve with getString. It needs to say that get never returns null, why, and how to test whether a code is mapped.

Several comments become false and need mending. The static block comment about 42 making get return null must say that such a code now yields the fallback. Its first sentence, about TRADE_CANCEL and TRADE_REFUND sharing trade_closed, stays true and stays as it is. The file header says the static initializer fills a map from status code to resource ID. It should also mention that unmapped codes resolve to a platform fallback rather than null, since that is now part of what the class promises.

The anonymous subclass is serializable through HashMap, so I give it a serialVersionUID to keep the class well-formed and to avoid a compiler warning. I keep the existing generic style, new HashMap<Integer, Integer>, rather than switching to the diamond form, to match the rest of the file.

I also considered wrapping the map in an unmodifiable view at the same time. That would be a separate concern, and it would break the static block unless the filling were restructured, so I leave mutability as the comment describes it. The shared RLP instance and the context-dependent APPURL initialization have their own weaknesses too, but they are unrelated to the status lookup and stay untouched.

A test should pin down several cases. Each of the eight mapped codes must still return exactly its present R.string ID. An unmapped code like 42 and a null key must both return android.R.string.unknownName. containsKey and the new check must report true for 300 and false for 42. A test should also confirm that passing the result of get for an unknown code to setText no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: client identity values, response JSON keys and codes, order status
  * codes, wallet, pickup, payment and push type codes. A static initializer fills a map from each
- * order status code to a string resource ID. APPURL is read from a string resource through the
+ * order status code to a string resource ID; looking up a code the map has no entry for yields a
+ * platform fallback string ID rather than null. APPURL is read from a string resource through the
  * application context when the class loads, so that context must exist before any member of this
  * class is first used.
  */
@@ -101,6 +102,14 @@
      */
     public static final int TRADE_REFUND = -50;
 
+    /**
+     * 未知订单状态的默认文字
+     * The string resource ID that orderStatus.get hands back for a status code it has no entry
+     * for. It is the platform's own localized "unknown" string, so it resolves with getString or
+     * setText exactly like the app's own IDs.
+     */
+    public static final int ORDER_STATUS_UNKNOWN = android.R.string.unknownName;
+
     /************************************************ 服务器返回 *********************************************/
     /**
      * 相应string的key
@@ -156,8 +165,20 @@
     /**
      * Final fixes only the reference; the HashMap itself stays mutable. Its values are resource
      * IDs, so resolve them with getString.
-     */
-    public static final Map<Integer, Integer> orderStatus = new HashMap<Integer, Integer>();
+     * get never returns null: a code with no entry, or a null code, yields ORDER_STATUS_UNKNOWN,
+     * because callers pass the result straight to setText(int), where a null would be unboxed and
+     * throw. containsKey still tells the truth; use it or isKnownOrderStatus to tell a mapped code
+     * from an unknown one.
+     */
+    public static final Map<Integer, Integer> orderStatus = new HashMap<Integer, Integer>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Integer get(Object key) {
+            Integer resId = super.get(key);
+            return resId != null ? resId : ORDER_STATUS_UNKNOWN;
+        }
+    };
     public static final String MI_APP_ID = "YOUR_MI_APP_ID";
     public static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
     public static final int PUSH_TYPE_JPUSH = 1;
@@ -171,7 +192,8 @@
 
     static {
         // TRADE_CANCEL and TRADE_REFUND both map to trade_closed, so the text alone can't tell
-        // them apart. A code not put here, such as 42, makes get return null.
+        // them apart. A code not put here, such as 42, makes get return ORDER_STATUS_UNKNOWN,
+        // while containsKey reports false for it.
         orderStatus.put(TRADE_CANCEL, R.string.trade_closed);
         orderStatus.put(TRADE_WAIT_ACCEPT, R.string.wait_seller_accept);
         orderStatus.put(TRADE_WAIT_PAYMENT, R.string.wait_buyer_pay);
@@ -185,6 +207,15 @@
     }
 
     /**
+     * Tells whether status has its own entry in orderStatus. Because orderStatus.get falls back
+     * to ORDER_STATUS_UNKNOWN instead of returning null, this is the way to tell an unmapped code
+     * apart from a mapped one.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        return orderStatus.containsKey(status);
+    }
+
+    /**
      * A single shared instance, so any change made to it through one view affects every view that
      * uses it.
      */
